Every local driver setup now touches the "org.apache.hc" logger's level in the finally block, even when that level was never changed. It also looks the logger up a second time and reads the browserName capability twice. Setup runs for every agent, so it should skip this redundant logging and capability work.

`automaticallySetupDriver` runs each time an agent starts a local browser, which in a test suite means once per test or class. At the start it reads the level of the "org.apache.hc" logger and raises it to INFO only when it is null or below INFO. The finally block, however, always calls `loggerContext.getLogger("org.apache.hc").setLevel(originalLogLevel)`. It repeats a logger lookup the method already holds in `apacheLogger`, and it calls `setLevel` even when nothing was changed. In Logback, `setLevel` is not a plain field write. It recomputes effective levels down through the child loggers and notifies the context's level-change listeners, such as a JUL level propagator. The same path also asks `capabilities` for "browserName" twice, once for the null check and once for `toString()`.

I will decide once, before the try, whether the level needs raising, and keep that as a boolean. The try raises the level only under that condition, and the finally block restores it through the same `apacheLogger` reference only under that condition. I prefer this to comparing the current level with the original in the finally block. Equality there would be wrong if the level had been raised from null, and the boolean states the intent directly. The browserName capability is fetched once into a local, and both the null check and the string come from that local. The javadoc sentence about putting the level back needs to say that this happens only when the level had to be raised.

Example: if the logger is configured at WARN, today the finally block performs a lookup plus `setLevel(WARN)`, which Logback returns from early because the level is unchanged, so there is no child propagation or listener callback. With the new lines, no `setLevel` call happens at all. If the level is null, both versions call `setLevel(INFO)` and later `setLevel(null)`, so the logger returns to inheriting as before. The second lookup is gone.

One edge case: if a driver constructor changes the logger's level itself while the original level was already INFO or quieter, that change now survives. Before, it was overwritten. That seems acceptable, since the method only promises to undo its own raise. The unknown-browser exception is still thrown inside the try, so a raised level is still restored. A test should check that an originally DEBUG logger ends at DEBUG, that a null level ends null, and that an unknown browser still throws `AutomaticWebDriverUnavailableException` with the level restored.

@@ -46,29 +46,33 @@
     /**
      * Picks a local driver by browserName, ignoring case, and lets WebDriverManager set up the
      * driver binary before each constructor runs. The "org.apache.hc" logger is held at INFO or
-     * quieter for the whole call and is put back in the finally block, also when a constructor or
-     * the unknown-browser branch throws.
+     * quieter for the whole call; when it had to be raised, it is put back in the finally block,
+     * also when a constructor or the unknown-browser branch throws.
      */
     public static RemoteWebDriver automaticallySetupDriver(MutableCapabilities capabilities) {
         ch.qos.logback.classic.Logger apacheLogger = loggerContext.getLogger("org.apache.hc");
         // May be null when the logger inherits its level; restoring null in finally returns it to
         // inheriting.
         Level originalLogLevel = apacheLogger.getLevel();
+        // Raise the log level to INFO if it is unset or more verbose (e.g., DEBUG, TRACE). Only then
+        // does the finally block need to restore it, as setLevel propagates to child loggers and
+        // notifies context listeners on every call.
+        boolean levelRaised = originalLogLevel == null || originalLogLevel.levelInt < Level.INFO.levelInt;
         try {
-            // Raise the log level to INFO if it is unset or more verbose (e.g., DEBUG, TRACE)
-            if (originalLogLevel == null || originalLogLevel.levelInt < Level.INFO.levelInt) {
+            if (levelRaised) {
                 apacheLogger.setLevel(Level.INFO);
             }
 
+        Object browserNameCapability = capabilities.getCapability("browserName");
         // Without a browserName, Chrome is started with default options rather than with the given
         // capabilities.
-        if (capabilities.getCapability("browserName") == null) {
+        if (browserNameCapability == null) {
             LOG.warn("Unknown browser name! Setting up ChromeDriver as a fallback");
             WebDriverManager.chromedriver().setup();
             return new ChromeDriver();
         }
 
-        String browserName = capabilities.getCapability("browserName").toString();
+        String browserName = browserNameCapability.toString();
         switch (browserName.toLowerCase()) {
             case "chrome":
             case "chromium":
@@ -106,8 +110,10 @@
                 throw new AutomaticWebDriverUnavailableException(browserName);
             }
         } finally {
-            // Reset to the original log level
-            loggerContext.getLogger("org.apache.hc").setLevel(originalLogLevel);
+            // Reset to the original log level, but only if it was raised above
+            if (levelRaised) {
+                apacheLogger.setLevel(originalLogLevel);
+            }
         }
     }
 
